Driver-behaviour loading can leave a screen with no answer. When a response contains data but the vehicle score list or the journey list cannot be built from it, the exception escapes and neither callback is called. Such a response should reach the error callback as an invalid response, like any other unusable one. A null page is also sent to the server as the text "null"; it should mean page 0, the existing default. The two calls should handle all of this identically rather than each carrying its own copy of the request. Existing callers must keep working unchanged.

Both public functions do the same job. Each one calls `request` on the `apiManager` with a fresh token, the same limit, range and page parameters, and a lambda that digs the "data" object out of the response. They differ in only two respects: the path, and how the model is made from that object. Everything else is written out twice, so any correction to the response handling has to be made twice as well.

The gap that matters most is at the end of each lambda. `getJSONOrNull` runs inside a `try`, and its comment states the intention clearly: an exception is printed and treated as missing data, so the caller gets `error` rather than a crash. A few lines later, `BehaviourVehicleScoreList(result)` and `BehaviourVehicleJourneyList(result)` run with no such protection. If either constructor throws, the exception leaves the lambda before `success` is reached, and nothing in the lambda calls `error`.

Whether those constructors really throw depends on how they read their fields, which still has to be checked. They each take a `JSONObject`, and the strict getters of `org.json` throw a `JSONException` on a missing key or a wrong type, so a response with an unexpected shape can probably trigger it. What `apiManager` does with an exception from its callback also needs checking. In any case, this object promises its callers a model or an `APIError`, and it should keep that promise itself.

The second problem is the page. Its type is `Int?` with a default of 0, and it goes into the parameters as `"$page"`. A null therefore becomes the four-character text "null", as the comment on `getVehicles` admits. That is not a page number, and a caller who passes null can hardly want it.

I could wrap each constructor call in its own `try` and correct the page in both maps. That would be a smaller change, but it would add two more identical blocks to code that is already duplicated. The cause of the awkwardness is that the request and the response handling have no single home, so I prefer to give them one. I introduce a private generic function, `requestData`, which takes the path, the page, the range, a `parse` function and the two callbacks.

`parse` has the type `(JSONObject) -> T?`, and the nullable result is deliberate. `getVehicles` needs a nested object, "aggregated_scores", and already treats its absence as an invalid response. With a nullable result, its lambda can call `optJSONObject` and build the model only when the object is there, while a null travels the same route as a failed parse. `getVehicleJourneys` has no nested key to look for, so its lambda simply passes the whole "data" object to the constructor.

The type parameter is bounded by `Any`. With that bound, null can only mean that there is no model, and after the null check the compiler smart-casts `model` from `T?` to `T` for the call to `success`. Both callers fix `T` through the type of their `success` parameter, so neither has to write a type argument.

The `try` around `parse` must not include `success`. If it did, a bug in a caller's own callback would be caught here and reported as an invalid response, possibly after the caller had already updated part of its state. I therefore compute `model` first, return from the lambda through `return@request` when it is null, and call `success` outside the `try`. An exception thrown by a callback then propagates as it does now.

Take a response whose "data" object holds an "aggregated_scores" object that makes the `BehaviourVehicleScoreList` constructor throw. Today `result` is non-null, so the null check passes, the constructor throws, and neither callback runs. With the new code, `parse` throws inside the `try`, the stack trace is printed, `model` is null, and `error` receives `APIError.invalidResponse()`. If "aggregated_scores" is an array instead, `optJSONObject` returns null, and the caller gets the same `invalidResponse()` error both before and after.

For the page, a call with `page = null` sends "null" today and will send "0", because the template becomes `"${page ?: 0}"`. A call with `page = 2` sends "2" in both versions. Omitting the parameter for a null page is the obvious alternative, but then the result depends on what the server assumes when no page is given, which I would have to verify. Zero is already the declared default of both functions, so it is a value that this client sends anyway.

The rest of the request keeps its form. The limit is still 100, `from` and `to` still go through `getUtc`, the token is still built for each request, and `error` is still handed to `request` directly for failures that it reports itself. The paths are the same strings as before, only passed in as an argument. Nothing that the server receives changes, except for the null page.

Neither public signature changes, so the callers compile as they are. `VehicleScoresManager` and `VehicleJourneysManager` both pass the page, the two range strings and a lambda by position, and those positions stay where they are. The one difference they can notice is that `error` may now be invoked where an exception used to escape. That is the outcome we want, although it is worth checking that their error handling resets any loading state.

Several comments have to follow the behaviour. The one on `getVehicles` about the text "null" becomes false, so it now describes page 0, and `getVehicleJourneys` gets the same remark because the rule applies to it too. The notes about the limit, the UTC conversion and the treatment of exceptions belong with the shared function. The header also mentions that a model which cannot be built counts as an error.

Tests should replace `apiManager` with a fake that captures the parameters and feeds chosen responses to the lambda. For both functions they should pin down that a null page is sent as "0", that a missing "data" key gives exactly one `error` call, and that a throwing constructor gives exactly one `error` call and no `success`. For `getVehicles`, a missing "aggregated_scores" should also end in `error`. One further case should make `success` throw and assert that `error` is not called. A model that reads its fields lazily would escape this protection, so the tests should use the real constructors.

@@ -2,7 +2,8 @@
  * Fetches driver-behaviour data from a remote API: aggregated scores per vehicle, and the journeys
  * of one vehicle within a date range. Each call signs a new HS256 JWT holding the current user's
  * id and sends a paged GET through the injected apiManager. It then unwraps the response's "data"
- * object and passes either a model to success or an APIError to error. A user must be set in
+ * object and passes either a model to success or an APIError to error. A response from which the
+ * model cannot be built also ends in error. A user must be set in
  * settings before either call, because the token reads it with !!.
  */
 package com.fenlevan.scorpionapp.ui.domain
@@ -20,7 +21,7 @@
 
 object DriverBehaviourRespository {
     /**
-     * A null page is sent as the text "null", because it goes through a string template.
+     * A null page asks for page 0, the same as leaving the argument out.
      */
     fun getVehicles(
         page: Int? = 0,
@@ -29,47 +30,15 @@
         success: (BehaviourVehicleScoreList) -> Unit,
         error: ((APIError) -> Unit)?
     ) {
-        // Pages hold at most 100 items, and the from and to values are converted to UTC before
-        // being sent.
-        Injector.getInstance().apiManager.request(
-            "driver-style-api.example",
-            buildJWSToken(),
-            APIRequestMethod.GET, "api/v1/journeys",
-            mapOf(
-                "limit" to 100.toString(),
-                "from" to getUtc(from),
-                "to" to getUtc(to)
-            ).plus(Pair("page", "$page")),
-            null,
-            {
-                // An exception from getJSONOrNull is printed and treated as missing data, so the
-                // caller gets error rather than a crash.
-                val data: JSONObject? = it.data?.let { json ->
-                    if (json.has("data")) {
-                        try {
-                            json.getJSONOrNull("data")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } else null
-                }
-                // optJSONObject gives null when the key is absent or is not an object.
-                val result: JSONObject? = data?.optJSONObject("aggregated_scores")
-                // Without the scores, error is called instead of success.
-                if (result == null) {
-                    error?.invoke(APIError.invalidResponse())
-                    // This return leaves only the callback lambda, which skips success.
-                    return@request
-                }
-
-                val vehicleScoreList = BehaviourVehicleScoreList(result)
-
-                success(vehicleScoreList)
-            }, error
-        )
+        requestData("api/v1/journeys", page, from, to, { data ->
+            // optJSONObject gives null when the key is absent or is not an object.
+            data.optJSONObject("aggregated_scores")?.let { scores -> BehaviourVehicleScoreList(scores) }
+        }, success, error)
     }
 
+    /**
+     * A null page asks for page 0, as in getVehicles.
+     */
     fun getVehicleJourneys(
         vehicleId: Int,
         page: Int? = 0,
@@ -78,19 +47,39 @@
         success: (BehaviourVehicleJourneyList) -> Unit,
         error: ((APIError) -> Unit)?
     ) {
+        requestData("api/v1/vehicles/${vehicleId}", page, from, to, { data ->
+            BehaviourVehicleJourneyList(data)
+        }, success, error)
+    }
+
+    /**
+     * Sends the GET that both calls share. parse builds the model from the response's "data"
+     * object, and returns null when that object lacks what the model needs.
+     */
+    private fun <T : Any> requestData(
+        path: String,
+        page: Int?,
+        from: String,
+        to: String,
+        parse: (JSONObject) -> T?,
+        success: (T) -> Unit,
+        error: ((APIError) -> Unit)?
+    ) {
+        // Pages hold at most 100 items, and the from and to values are converted to UTC before
+        // being sent.
         Injector.getInstance().apiManager.request(
             "driver-style-api.example",
             buildJWSToken(),
-            APIRequestMethod.GET, "api/v1/vehicles/${vehicleId}",
+            APIRequestMethod.GET, path,
             mapOf(
                 "limit" to 100.toString(),
                 "from" to getUtc(from),
                 "to" to getUtc(to)
-            ).plus(Pair("page", "$page")),
+            ).plus(Pair("page", "${page ?: 0}")),
             null,
             {
-                // Unlike getVehicles, this passes the whole "data" object to the model without
-                // looking for a nested key.
+                // An exception from getJSONOrNull is printed and treated as missing data, so the
+                // caller gets error rather than a crash.
                 val result: JSONObject? = it.data?.let { json ->
                     if (json.has("data")) {
                         try {
@@ -102,14 +91,24 @@
                     } else null
                 }
 
-                // Without the data, error is called instead of success.
-                if (result == null) {
+                // An exception from parse is treated in the same way. success stays outside the
+                // try, so that a failure in the caller's own callback is not reported as error.
+                val model: T? = result?.let { data ->
+                    try {
+                        parse(data)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                }
+
+                // Without a model, error is called and the return from this lambda skips success.
+                if (model == null) {
                     error?.invoke(APIError.invalidResponse())
                     return@request
                 }
-                val vehicleJourneyList = BehaviourVehicleJourneyList(result)
 
-                success(vehicleJourneyList)
+                success(model)
             }, error
         )
     }
